The two-argument constructor of WindowsCredentials misparses qualified user names. A trailing separator such as "CORP/" or "alice@" ends in an ArrayIndexOutOfBoundsException. "CORP/alice/extra" silently drops part of the name. "alice@sub@corp" takes "sub" as the domain, and "/alice" produces an empty domain. Callers cannot tell a bad name from a good one.

Malformed qualified names should be rejected with a clear IllegalArgumentException. UPN-style names should take their domain from the last "@". Well-formed names must parse exactly as they do today. It should also be possible to get the name back in down-level domain-first form for APIs that expect it.

The two-argument constructor decides where the domain sits by looking for separators. If the name contains a backslash or a slash, every backslash is turned into "/" and the string is split on "/". The constructor then takes element 0 as the domain and element 1 as the user. If there is no such separator but there is an "@", it splits on "@" and takes element 1 as the domain and element 0 as the user. Otherwise the whole string is the user and the domain is null.

Both split branches assume the split yields exactly two non-empty parts, and String.split breaks that assumption in several ways. It drops trailing empty strings, so "CORP/" splits into the single element "CORP", and reading userInfo[1] throws ArrayIndexOutOfBoundsException. "alice@" fails the same way in the "@" branch. That exception is an implementation detail, not a message a caller can act on. Leading separators keep the empty string, so "/alice" gives domain "" and "@corp" gives user "". Extra separators are quietly thrown away: "CORP/alice/extra" yields user "alice", and "CORP/a\\b" is normalised to "CORP/a/b" and also yields user "a". Finally, "alice@sub@corp" gives user "alice" and domain "sub". In a UPN the domain is everything after the last "@", so that is wrong too.

What I want is a parse that splits at a known position and then checks what it got. Domain-first names should split at the first "/" or "\\", whichever comes first. The remainder must be a non-empty user part with no further separator, and the domain part must not be empty. Domain-last names should split at the last "@", and both halves must be non-empty. Any violation becomes an IllegalArgumentException whose message names the missing part or the extra separator and quotes the name as given. The password never appears in the message.

I am dropping the replace-then-split approach instead of patching around split. The normalisation step only exists so that one split character covers both forms, and once I locate the separator by index that step is unnecessary. Working with indexOf, lastIndexOf and substring also avoids split's regular-expression semantics and its trailing-empty rule entirely. A small static helper returns the index of the first "/" or "\\" by comparing the two indexOf results. A second helper rejects an empty part. Keeping them static and private means no other class can come to depend on them.

The precedence between the two forms stays as it is. A name with any slash or backslash is still treated as domain-first even if it also contains "@". So "CORP\\alice@x" still gives domain "CORP" and user "alice@x", exactly as before, because the remainder has no further separator. Only names that contain an "@" and no separator go to the UPN branch. The plain-name branch is untouched, and so is the assignment of the password.

Splitting at the last "@" is a deliberate change for names with more than one "@". Under the present lines "alice@sub@corp" gives user "alice", domain "sub", and "corp" vanishes. Under the new lines it gives user "alice@sub", domain "corp". That keeps every character and puts the full suffix where a UPN puts its domain. I considered rejecting a second "@" instead. But a user part containing "@" is at least representable, whereas losing the tail of the domain never is. The domain-first side handles more than one separator the opposite way and rejects it. There is no sensible reading of "CORP/alice/extra", and guessing would repeat the silent truncation I am trying to remove.

Two concrete inputs show the difference. "CORP\\alice" is currently rewritten to "CORP/alice" and split into domain "CORP" and user "alice". With the new lines the first separator is at index 4, the domain is "CORP" and the user is "alice", so the result is identical. "CORP/" currently throws ArrayIndexOutOfBoundsException from userInfo[1]. With the new lines the separator is at index 4, the remainder is empty, and the constructor throws IllegalArgumentException with "Missing user name in user name: CORP/". Likewise "/alice" stops producing domain "" and is rejected with a missing-domain message.

The exception type changes for the inputs that already blew up, and becomes new for the ones that were silently accepted. That is a behaviour difference a caller could notice, so the constructor's javadoc has to say so. The current javadoc claims the domain is taken from the username when it contains those characters, with no word about where the split happens or what is refused. I will extend it to state the first-separator and last-"@" rules and the rejection cases, and add an @throws tag. The phrasing in that comment has to avoid a backslash directly before a "u". Java processes unicode escapes before comments, so something like a literal backslash followed by "user" inside a comment would not compile. I keep to the "/ or \\" wording the existing comment already uses.

A constructor that insists on a well-formed qualified name should also be able to give one back. Today a caller holding a WindowsCredentials has to rebuild "DOMAIN\\user" by hand from getDomain and getUsername, and has to remember the null domain case. I will add a getQualifiedUsername method that returns the down-level domain-first form with a backslash. It returns the bare user name when the domain is null or empty, since the three-argument constructor and setDomain can still set an empty domain. I will not add it to IWindowsCredentials. That interface probably has other implementations, and adding an abstract method there would break them, so the method lives only on this class.

Nothing else in the class needs to move. The three-argument constructor stores its arguments untouched, and I leave it alone. It is an explicit form where the caller has already separated the parts, and validating there would change results for callers who pass null or empty domains on purpose. The getters and setters keep their behaviour. The local splitchar variable disappears along with the split calls.

Null handling is not part of this work. The current constructor already throws NullPointerException on a null username at the first contains call. The new code throws it at the first indexOf, which is the same exception for the same input, so callers see no difference there.

The existing test builds credentials from form[0] and "pw" for an smb path. Those forms are probably the well-formed variants: domain with backslash, domain with slash, UPN and bare name. Each of them resolves to the same domain and user under the new parse, so the test should keep passing. This still has to be checked against the actual array contents.

Tests for the change should pin down the following. "CORP\\alice", "CORP/alice" and "alice@CORP" give domain "CORP" and user "alice". "alice" gives a null domain. "CORP\\alice@x" keeps user "alice@x". "alice@sub@corp" gives user "alice@sub" and domain "corp". IllegalArgumentException is thrown for "CORP/", "/alice", "alice@", "@corp", "CORP/alice/extra" and "CORP/a\\b", and none of those messages contains the password. getQualifiedUsername returns "CORP\\alice" for the domain-first input and "alice" for the bare name.

@@ -30,29 +30,35 @@
     
     /**
      * Construct the Credentials object from the username and password. The domain is taken from the
-     * username if it contains / or \\ (domain first) or @ (domain last), otherwise it is null.
+     * username if it contains / or \\ (domain first, split at the first / or \\) or @ (domain last,
+     * split at the last @), otherwise it is null. A domain-first name with an empty domain, an empty
+     * user part or more than one / or \\ is rejected, as is a domain-last name with an empty user
+     * part or an empty domain.
      * 
      * @param username
      * @param password
+     * @throws IllegalArgumentException if the username is a malformed qualified name
      */
     public WindowsCredentials(String username, String password)
     {
-        String splitchar = "/";
+        int separator = indexOfDomainSeparator(username);
         
-        if (username.contains("\\") || username.contains("/"))
+        if (separator >= 0)
         {
-            // Backslashes become "/" so a single split character covers both forms.
-            username = username.replace("\\", "/");
-            String[] userInfo = username.split(splitchar);
-            domain = userInfo[0];
-            this.username = userInfo[1];
+            // Domain first: split at the first / or \\, the rest must be a single user part.
+            domain = requirePart(username.substring(0, separator), "domain", username);
+            this.username = requirePart(username.substring(separator + 1), "user name", username);
+            if (indexOfDomainSeparator(this.username) >= 0)
+            {
+                throw new IllegalArgumentException("More than one domain separator in user name: " + username);
+            }
         }
         else if (username.contains("@"))
         {
-            splitchar = "@";
-            String[] userInfo = username.split(splitchar);
-            domain = userInfo[1];
-            this.username = userInfo[0];
+            // Domain last: split at the last @ so the whole suffix is the domain.
+            int at = username.lastIndexOf('@');
+            this.username = requirePart(username.substring(0, at), "user name", username);
+            domain = requirePart(username.substring(at + 1), "domain", username);
         }
         else 
         {
@@ -61,6 +67,47 @@
         }
 
         this.password = password;
+    }
+
+
+    /**
+     * Find the first / or \\ in a qualified user name.
+     * 
+     * @param name
+     * @return the index of the first domain separator, or -1 if there is none
+     */
+    private static int indexOfDomainSeparator(String name)
+    {
+        int backslash = name.indexOf('\\');
+        int slash = name.indexOf('/');
+
+        if (backslash < 0)
+        {
+            return slash;
+        }
+        if (slash < 0)
+        {
+            return backslash;
+        }
+        return Math.min(backslash, slash);
+    }
+
+
+    /**
+     * Check that one part of a qualified user name is not empty.
+     * 
+     * @param part the domain or user part
+     * @param what the kind of part, used in the error message
+     * @param qualifiedName the name as given, used in the error message
+     * @return the part unchanged
+     */
+    private static String requirePart(String part, String what, String qualifiedName)
+    {
+        if (part.isEmpty())
+        {
+            throw new IllegalArgumentException("Missing " + what + " in user name: " + qualifiedName);
+        }
+        return part;
     }
 
 
@@ -110,6 +157,20 @@
 
 
     /**
+     * @return the user name in domain-first form with a backslash between domain and user,
+     *         or the bare user name when no domain is set
+     */
+    public String getQualifiedUsername()
+    {
+        if (domain == null || domain.isEmpty())
+        {
+            return username;
+        }
+        return domain + "\\" + username;
+    }
+
+
+    /**
      * @param domain the domain to set
      */
     public void setDomain(String domain)
